The photo grid always leaves a fixed 7 dp gap to the right of every thumbnail. That value is written twice, once when the cell size is worked out and once when each cell's margin is set. A screen that wants a tighter or looser grid cannot get one without editing the adapter, and the two copies can drift apart. Screens should be able to choose the gap in dp when they build the grid. Cell size and margin must follow the same value, and a negative gap should be refused. Existing screens must keep today's 7 dp layout unchanged.

Today the constructor works out the side of each square cell. It takes the screen width, subtracts `SystemUtils.dpToPx(7.0F) * offset` for the gaps, subtracts twice the converted `leftMargin` for the outer margins, and divides by `columns`. Then `onBindViewHolder` builds fresh `LayoutParams` of `imageSize` and calls `setMargins(0, 0, SystemUtils.dpToPx(7.0F), 0)`. The 7 dp in the width calculation and the 7 dp in the margin have to be the same number for the row to fit. Because each is a separate literal, nothing ties them together, and no caller has any say in either.

What I want is a gap that a caller can choose and that feeds both uses from a single source. The natural shape is a seven-argument constructor that takes the gap in dp. The existing six-argument constructor stays and delegates to it with a named default of 7.0F. The two places that build this adapter today, the photo activity and the feedback adapter, both use the six-argument form, so they compile as before and get the same layout.

I convert the gap to pixels once in the constructor and keep it in a final field, `spacing`. The width calculation and the right margin in `onBindViewHolder` then both read that field. The alternative is to store the dp value and call `dpToPx` on every bind, as the code does now. Converting once is simpler and guarantees that the number subtracted from the width and the number used as the margin are the same integer. It is the same pixel value the old code produced, provided `dpToPx` depends only on the display density, which it almost certainly does.

A negative gap makes no sense for a margin. It would also inflate `imageSize` beyond what fits on screen, so the new constructor throws `IllegalArgumentException` for a `spacingDp` below zero. A gap of zero is allowed and gives edge-to-edge thumbnails, with the width left after the outer margins split between the columns. The check comes before anything else is assigned, so a bad value fails fast at construction rather than producing a broken grid later. The existing `ArithmeticException` for `columns` of 0 is untouched, because the division line stays as it is.

Here is the worked example from the existing comment: density 3, a 1080 px screen, offset 3, leftMargin 15, columns 3. Under the present code, 7 dp is 21 px, times 3 gives 63, and the margins give 90, so (1080 - 63 - 90) / 3 is 309 px, and each cell gets a 21 px right margin. Through the six-argument constructor after the change, `spacing` is 21 and the result is the same 309 with a 21 px margin. Through the new constructor with a 4 dp gap, `spacing` is 12, the gaps take 36, and (1080 - 36 - 90) / 3 gives 318 px per side with a 12 px right margin.

Several comments mention 7 dp as if it were the only value. I reword the example comment to say it uses the default gap. I also change the bind comment so it refers to the chosen spacing rather than a literal 7 dp. The class header now mentions that the gap can be chosen. The rest of `onBindViewHolder` is unaffected: the add tile, the cancel badge visibility, the http check and the click binding do not depend on the gap.

Tests should pin down three things. First, the six-argument constructor yields the same `imageSize` and right margin as before for a given screen. Second, the seven-argument constructor with 7.0F matches it exactly. Third, a different gap changes both `imageSize` and the margin consistently, so that columns times the cell size plus offset times the spacing plus the outer margins never exceeds the screen width. A negative `spacingDp` should throw, and zero should be accepted.

I leave the naming of `offset` and `height` alone. They are odd but are not part of this request, and renaming the parameters of the public constructor would only add noise for callers.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of photo thumbnails from a list of path strings, with each square cell sized
- * from the screen width in the constructor. setPhotos replaces the list and redraws it.
+ * from the screen width in the constructor. The gap to the right of each cell defaults to 7 dp
+ * and can be chosen by the caller. setPhotos replaces the list and redraws it.
  * onBindViewHolder turns an empty path into the add-photo tile and any other path into a rounded
  * image, loaded from the web or from disk. Taps on the image and on its cancel badge both report
  * the row position to the ViewCallback.
@@ -38,6 +39,13 @@
     private List<String> photos;
     private int imageSize;
     private boolean hideCancel;
+    /**
+     * Gap to the right of each cell in px. Used both when sizing the cells and as each cell's
+     * right margin, so the two always agree.
+     */
+    private final int spacing;
+
+    private static final float DEFAULT_SPACING_DP = 7.0F;
 
     public PhotoAdapter(Context context,
                         ViewCallback listener,
@@ -45,17 +53,36 @@
                         int columns,
                         int leftMargin,
                         boolean hideCancel) {
+        this(context, listener, offset, columns, leftMargin, hideCancel, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the gap to the right of each cell given in
+     * dp instead of the default 7 dp. A negative gap throws IllegalArgumentException.
+     */
+    public PhotoAdapter(Context context,
+                        ViewCallback listener,
+                        int offset,
+                        int columns,
+                        int leftMargin,
+                        boolean hideCancel,
+                        float spacingDp) {
         super();
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.context = context;
         this.listener = listener;
         this.hideCancel = hideCancel;
         this.inflater = LayoutInflater.from(context);
+        this.spacing = SystemUtils.dpToPx(spacingDp);
         // screen width minus the gaps between items and the margins on both sides, split across the columns
         int height = SystemUtils.getScreenWidth()
-                - SystemUtils.dpToPx(7.0F) * offset
+                - spacing * offset
                 - SystemUtils.dpToPx(leftMargin) * 2;
-        // This is integer division. For example, at density 3 with a 1080 px screen, offset 3 and
-        // leftMargin 15: 7 dp is 21 px, times 3 gives 63, and 15 dp is 45 px, times 2 gives 90.
+        // This is integer division. For example, at density 3 with a 1080 px screen, offset 3,
+        // leftMargin 15 and the default gap: 7 dp is 21 px, times 3 gives 63, and 15 dp is 45 px,
+        // times 2 gives 90.
         // Then (1080 - 63 - 90) / 3 gives 309 px per side. A columns value of 0 throws
         // ArithmeticException.
         imageSize = height / columns;
@@ -75,10 +102,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoHolder photoHolder = (PhotoHolder) holder;
         path = photos.get(position);
-        // Creates new square params of imageSize on each bind. The 7 dp right gap matches the
-        // per-gap width subtracted in the constructor.
+        // Creates new square params of imageSize on each bind. The right gap is the same spacing
+        // that is subtracted per gap in the constructor.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
-        params.setMargins(0, 0, SystemUtils.dpToPx(7.0F), 0);
+        params.setMargins(0, 0, spacing, 0);
         photoHolder.photoView.setLayoutParams(params);
         // A null or empty path marks the add-photo tile, which never shows the cancel badge.
         if (TextUtils.isEmpty(path)) {
